When another audio source pauses the floating radio through pauseAudioForOther, nothing ever brings it back. The widget stays on the continue icon until the user taps it. There is also a visible glitch: calling show again while the widget is attached starts a second cover rotation without stopping the first. After that, pausing only stops one of them and the cover keeps turning. Closing the widget also leaves the endless rotation running.

What is wanted:
- A public resumeAudioAfterOther that the reader can call when it finishes. It should resume only a pause that pauseAudioForOther made, and never override the user's own choice.
- The cover should spin exactly when audio plays.

Right now the radio widget keeps its playback state in a few static fields. isAudioPlaying decides which branch the play/pause button runs. rotation is the ObjectAnimator turning the cover. floating_ctrl is the button whose icon flips between floating_pause and floating_continue. pauseAudioForOther exists so that other audio can silence the radio. With a non-empty Baidu id it pauses StarrySky, pauses rotation, shows the continue icon and sets isAudioPlaying to false. With an empty id it stops the music and removes the widget. Nothing does the reverse. Once the other audio ends, the radio stays paused and the user has to notice and tap the button.

The reverse cannot simply be "restore if not playing". pauseAudioForOther returns early when isAudioPlaying is false, so a user who paused the radio before the reader started leaves it untouched. A blind restore afterwards would then start music the user deliberately stopped. The widget has to remember that the current pause came from other audio and not from the user. It must also forget this as soon as the user acts. I will add a private static flag, isPausedForOther, next to rotation. Only the pausing branch of pauseAudioForOther sets it. Any tap on the play/pause button, the close button, the removal branch of pauseAudioForOther and every show call clear it. The new public resumeAudioAfterOther resumes only when that flag is set, the widget is shown and attached, and audio is not already playing. It always clears the flag afterwards, so a second call does nothing.

The second weakness is in startIconAnim. It calls floating_Img.clearAnimation() and then assigns a fresh ObjectAnimator to rotation. clearAnimation only affects view Animations, not property animators. On the reuse branch of show, floating_Img is the same FrameLayout that already has a running infinite rotation. The old animator is never cancelled, and the field now points only at the new one.

Take this example: show, then show again for another station, then a tap on pause. Today the tap pauses the second animator, while the first keeps writing the rotation property every frame. The cover keeps spinning under a continue icon. With the change, startIconAnim first cancels whatever rotation holds, so one animator turns the cover and pausing it actually stops the cover.

The close button has a related problem. It releases StarrySky and removes the widget but leaves the infinite animator running. The static rotation field then keeps the removed view, and with it the activity, reachable. The removal branch of pauseAudioForOther does the same. Both paths will cancel the rotation before removing the widget.

The pause and resume steps are now needed in three places: both branches of the play/pause button, pauseAudioForOther and the new resume method. So I am pulling them into two private helpers. pausePlayback pauses StarrySky, pauses rotation, sets the continue icon and sets isAudioPlaying to false. resumePlayback restores StarrySky, resumes rotation, sets the pause icon and sets isAudioPlaying to true. The click handler keeps its shape: the playing branch calls pausePlayback and posts "stopBtn", the other calls resumePlayback and posts "startBtn". Before branching it clears isPausedForOther, because a tap is the user's decision. A third helper, stopIconAnim, cancels rotation when there is one. startIconAnim, the close handler and the removal branch all use it.

I considered listening to StarrySky player events so the widget follows every state change by itself. That would need listener types this file does not use yet. It would also fight with the close handler, which already calls clearPlayerEventListener on the shared player. An explicit pair of calls matches what the file already offers callers: pauseAudioForOther is the entry point for "someone else needs the speaker", and its natural partner is a call for "they are done".

Events stay as they are. pauseAudioForOther posts nothing on EventBus today, so pages listening for "stopBtn" and "startBtn" never learn that the radio paused for the reader. If the resume posted "startBtn", those pages would see a start without a matching stop. So resumeAudioAfterOther also posts nothing, and the documentation says so next to the existing remark in pauseAudioForOther.

The empty Baidu id branch does not pause at all. It stops the music and removes the widget, so there is nothing to resume. That branch clears isPausedForOther and keeps its existing isShowRadio=false and isAudioPlaying=false. A later resumeAudioAfterOther then finds the flag false and does nothing. This is correct, because restoreMusic after stopMusic and a removed widget would play audio with no visible control. The check on FloatingView.get().getView() in the resume method covers the same case from another angle. If something else removed the widget, the resume must not drive an animator whose view is gone.

Walking through the main case with the new lines:
1. show sets isAudioPlaying true and isPausedForOther false.
2. The reader starts and calls pauseAudioForOther with a non-empty id. pausePlayback runs, isAudioPlaying becomes false, and isPausedForOther becomes true.
3. The reader ends and calls resumeAudioAfterOther. All conditions hold, so resumePlayback restores the music, resumes rotation and shows the pause icon.
Under the present code there is no step three, and the widget stays paused.

Now the case where the user paused first. isAudioPlaying is false, so pauseAudioForOther does nothing and isPausedForOther stays false. resumeAudioAfterOther then only clears the flag, and the radio stays paused as the user left it. The same holds if the user taps play or pause during the reader. The tap clears the flag and the later resume is ignored.

Repeated calls behave as well. Two pauseAudioForOther calls in a row leave the flag true, because the second returns early on isAudioPlaying. One resume then restores once. A second resume does nothing, because isPausedForOther is false and isAudioPlaying is true.

The reuse branch of show and show's final lines need small touches. The comment on the reuse branch must now say that startIconAnim cancels the previous rotation. The end of show clears isPausedForOther next to its existing assignments, because a new station is the user's choice. The rotation field's comment and startIconAnim's comment are rewritten for the same reason, since the old text claimed only show and the play button set the flag.

Nothing public changes shape. isShowRadio, show, pauseAudioForOther, removeSongInfo and playMusicByInfo keep their signatures. The icons and event strings are unchanged. The helpers keep the file's style: static methods, no null checks on floating_ctrl, which exists before any of these paths run, and the existing Chinese inline comments on pause and resume. The text reader helpers still have to be wired to call resumeAudioAfterOther when they finish speaking. That probably belongs in ReadingNewspapersUtil and BDVoiceHelper2 and still has to be checked there.

A test should pin down these behaviours:
- Pause-for-other followed by resume ends with isAudioPlaying true and one running animator.
- A user pause followed by pause-for-other and resume leaves playback paused.
- A tap between pause and resume makes the resume a no-op.
- The removal branch makes the resume a no-op.
- After two show calls and a pause tap, the cover's rotation value stops changing.
- After close, rotation is no longer running.

@@ -70,11 +70,20 @@
     private static boolean isDragView;
 
     /**
-     * Replaced on every startIconAnim call, so pause and resume act on the latest animator.
-     * pauseAudioForOther only touches it while isAudioPlaying is true, and only show and the play
-     * button set that flag, so it exists by then.
+     * Replaced on every startIconAnim call, which first cancels the previous one, so pause and
+     * resume act on the latest animator and no older rotation keeps turning the cover. It is also
+     * cancelled when the widget is closed or removed. The pause and resume helpers only run after
+     * show has built it.
      */
     private static ObjectAnimator rotation;
+
+    /**
+     * Set by pauseAudioForOther when it pauses the radio but keeps the widget, so that
+     * resumeAudioAfterOther knows the pause was not the user's choice. Cleared by every show call,
+     * by any tap on the play/pause or close button, and by the removal branch of
+     * pauseAudioForOther.
+     */
+    private static boolean isPausedForOther=false;
 
     public static void show(BaseActivity context, JsonMap bean) {
 
@@ -152,21 +161,17 @@
             floating_ctrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch changes the player, the rotation, the icon and the flag
-                    // together, then posts "stopBtn" or "startBtn".
+                    // Each branch lets one helper change the player, the rotation, the icon and
+                    // the flag together, then posts "stopBtn" or "startBtn". A tap is the user's
+                    // own choice, so a pending resume after other audio is dropped.
+                    isPausedForOther = false;
                     if (isAudioPlaying) {
-                        StarrySky.with().pauseMusic();
-                        rotation.pause();//暂停动画
-                        floating_ctrl.setImageResource(R.mipmap.floating_continue);
-                        isAudioPlaying = false;
+                        pausePlayback();
 
                         //TODO 将数据交给需要处理改变数据的页面
                         EventBus.getDefault().post("stopBtn");
                     } else {
-                        StarrySky.with().restoreMusic();
-                        rotation.resume();//恢复动画
-                        floating_ctrl.setImageResource(R.mipmap.floating_pause);
-                        isAudioPlaying = true;
+                        resumePlayback();
 
                         //TODO 将数据交给需要处理改变数据的页面
                         EventBus.getDefault().post("startBtn");
@@ -178,7 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     // Stops only if playing, then clears the playlist and listeners and releases
-                    // the player before removing the widget and posting "closeVoice".
+                    // the player, cancels the cover rotation, removes the widget and posts
+                    // "closeVoice". Nothing is left to resume afterwards.
                     if (StarrySky.with().isPlaying()) {
                         StarrySky.with().stopMusic();
                     }
@@ -186,11 +192,13 @@
                     StarrySky.with().clearPlayerEventListener();
                     StarrySky.with().release();//释放资源
 
+                    stopIconAnim();
                     FloatingView.get().remove();
                     //TODO 将数据交给需要处理改变数据的页面
                     EventBus.getDefault().post("closeVoice");
                     isShowRadio=false;
                     isAudioPlaying=false;
+                    isPausedForOther=false;
                 }
             });
 
@@ -212,8 +220,9 @@
             startIconAnim(floating_Img);
 
         }else {
-            // Reuse path: views are looked up again by id, and startIconAnim replaces the rotation
-            // field, so later pause and resume act on the new animator.
+            // Reuse path: views are looked up again by id, and startIconAnim cancels the previous
+            // rotation before replacing the field, so only one animator turns the cover and later
+            // pause and resume act on it.
             FloatingMagnetView view = FloatingView.get().getView();
             TextView name_ = view.findViewById(R.id.floating_Name);
             FrameLayout floating_Img=view.findViewById(R.id.floating_Img);
@@ -227,35 +236,81 @@
         }
         isShowRadio=true;
         isAudioPlaying=true;
-    }
-
-    /**
-     * Does nothing unless audio is playing. With an empty Baidu id it stops the music and removes
-     * the widget; otherwise it pauses, keeping the widget with the continue icon. No EventBus
-     * event is posted here.
+        isPausedForOther=false;
+    }
+
+    /**
+     * Does nothing unless audio is playing. With an empty Baidu id it stops the music, cancels the
+     * cover rotation and removes the widget, leaving nothing to resume; otherwise it pauses,
+     * keeping the widget with the continue icon, and remembers that the pause came from other
+     * audio so resumeAudioAfterOther can undo it. No EventBus event is posted here.
      */
     public static void pauseAudioForOther(){
         if (isAudioPlaying) {
             if (AppConstant.BaiduVoice_AppId.isEmpty()){
                 StarrySky.with().stopMusic();
+                stopIconAnim();
                 FloatingView.get().remove();
                 isShowRadio=false;
+                isPausedForOther=false;
             }else {
-                StarrySky.with().pauseMusic();
-                rotation.pause();//暂停动画
-                floating_ctrl.setImageResource(R.mipmap.floating_continue);
+                pausePlayback();
+                isPausedForOther=true;
             }
             isAudioPlaying = false;
 
         }
     }
 
+    /**
+     * Undoes a pause made by pauseAudioForOther once the other audio is done: the music is
+     * restored, the cover turns again and the button shows the pause icon. It does nothing if the
+     * widget was removed, if the user has tapped play, pause or close since, or if the radio was
+     * never paused for other audio. Like pauseAudioForOther, it posts no EventBus event.
+     */
+    public static void resumeAudioAfterOther(){
+        if (isPausedForOther && isShowRadio && !isAudioPlaying && FloatingView.get().getView()!=null){
+            resumePlayback();
+        }
+        isPausedForOther=false;
+    }
+
+    /**
+     * Pauses the player and the cover rotation and shows the continue icon.
+     */
+    private static void pausePlayback(){
+        StarrySky.with().pauseMusic();
+        rotation.pause();//暂停动画
+        floating_ctrl.setImageResource(R.mipmap.floating_continue);
+        isAudioPlaying = false;
+    }
+
+    /**
+     * Restores the player and the cover rotation and shows the pause icon.
+     */
+    private static void resumePlayback(){
+        StarrySky.with().restoreMusic();
+        rotation.resume();//恢复动画
+        floating_ctrl.setImageResource(R.mipmap.floating_pause);
+        isAudioPlaying = true;
+    }
+
+    /**
+     * Cancels the current cover rotation, if any, so it no longer runs or holds the view.
+     */
+    private static void stopIconAnim(){
+        if (rotation!=null){
+            rotation.cancel();
+        }
+    }
+
 
     /**
      * One full 0 to 360 degree turn every 2000 ms at a linear rate, restarting from 0 forever
-     * until paused.
+     * until paused. Any earlier rotation is cancelled first so only one animator turns the cover.
      */
     private static void startIconAnim(View floating_Img) {
+        stopIconAnim();
         floating_Img.clearAnimation();
         rotation= ObjectAnimator.ofFloat(floating_Img, "rotation",0f,360f);
         rotation.setDuration(2000);
